The successors table can only be rebuilt wholesale. It does not remember which record it is showing. Callers that need a row's successor id have to know it sits in a hidden third element. And whenever one successor's values change, the only option is to reload everything with a full data-changed event, which resets the table's selection. The model should remember its record and be able to rebuild from it. It should also expose the id of a row, find the row for an id, and refresh a single successor in place. Untouched rows should stay as they are.

Today the model has exactly one way to fill itself: loadRecords. It clears the rows, walks the ids returned by the record's getIds, and looks each one up with MainFrame.getDocument().findRecord. For every id that resolves it appends a row holding the successor's values 0 and 1 plus the id, then fires fireTableDataChanged. Once the method returns, the record that was passed in is gone. Nothing in the model knows what it is displaying.

That causes three practical gaps.

First, anyone wanting to rebuild the list has to find the selected record again and pass it back. The model could do that itself if it kept a reference.

Second, the id lives at position 2 of each row, past getColumnCount. The only way to read it is getValueAt(row, 2). This is what the activity detail panel does today. It works only because that caller knows the internal row layout.

Third, there is no way to reflect a change to one successor without a full reload and a table-wide data-changed event. JTable treats that event as "everything may be different", so it drops the selection and re-reads every cell.

I want the model to own these operations, because they follow directly from its job of mirroring a record's successor ids.

I add a currentRecord field, assigned at the top of loadRecords before clearRows, and a getCurrentRecord accessor. The assignment goes before the debug check on purpose. In debug mode the loop returns after the first lookup and fires no event, and I leave that behaviour exactly as it is. The record is still remembered, though, so a later refresh has something to work from. I extend the debug comment to say so. refresh simply calls loadRecords(this.currentRecord). Before any load that is loadRecords(null), which clears the rows and fires a data-changed event, the same as a caller passing null today. That seems the least surprising result for refreshing an empty model.

For the id I add a private constant, ID_ELEMENT, equal to 2, and a public getSuccessorId(int row) that reads that element and casts it to Integer. I considered exposing the id as a third visible column. That would change getColumnCount and what the table shows, and the columnNames comment explicitly says the id is meant to stay hidden. An accessor keeps the table's two columns and gives the id a name.

getValueAt itself I do not touch. The panel's getValueAt(rowIndex, 2) keeps returning the same Integer it gets now. The panel also reads index 3 somewhere, which probably runs past the three-element row. That is a separate question for the caller and not something this work should quietly change.

indexOfSuccessor(Integer id) scans the rows and returns the first position whose stored id equals the argument, or -1. A null argument returns -1 straight away, so no comparison ever dereferences null. The same id can appear in getIds more than once; the loop in loadRecords does nothing to de-duplicate. Because of that, "first" is the honest contract for an index lookup, and I say so in the comment.

The heart of the feature is updateSuccessor(Integer id). It calls findRecord once for the id. It then walks the rows from the end towards the start, and for every row whose id matches it does one of two things. If the lookup returned a record, it replaces the row with a freshly built one and fires fireTableRowsUpdated(i, i). If the lookup returned null, it removes the row and fires fireTableRowsDeleted(i, i). Walking backwards keeps the indices of rows not yet visited valid after a removal, so each event names the position the row had at the moment it went away. Dropping rows whose id no longer resolves matches loadRecords, which skips unresolved ids. A refresh of one successor therefore ends in the same row set a full reload would produce for that id, just without disturbing the other rows. A null id returns without doing anything.

updateSuccessor only ever touches rows already present. If an id that failed to resolve at load time later starts resolving, it does not gain a row this way, because the model does not know where in the id order that row would belong. refresh covers that case. I also deliberately do not consult debugMode in updateSuccessor, since its early return is tied to the loading loop.

Building a row now happens in two places, so I pull it into a private buildRow(Record, Integer). It adds getValue(0), getValue(1) and the id in that order, which puts the id at ID_ELEMENT. loadRecords uses it in place of its inline five lines, with identical contents, so every row it produces is the same Vector of three elements as before. Both paths go through one definition of the row shape. The class header comment gains a couple of sentences describing the remembered record and the row-level operations. The existing sentences about rows and column titles are still accurate and stay. The static block with its scrambled title table is not involved at all.

Take a record whose getIds is [4, 7, 4], where 4 resolves to a successor with values "Design" and "Build" and 7 does not resolve. Under the present code, loadRecords yields two rows, ("Design", "Build", 4) twice, and one data-changed event. That is unchanged under the new code, which also remembers the record. Now suppose successor 4's first value becomes "Review". Today the only option is loadRecords again. It produces both rows with "Review" and another data-changed event that clears the selection. With updateSuccessor(4), row 1 is rebuilt and fireTableRowsUpdated(1, 1) fires, then row 0 is rebuilt and fireTableRowsUpdated(0, 0) fires. Had 4 been deleted from the document instead, row 1 would be removed with fireTableRowsDeleted(1, 1), then row 0 with fireTableRowsDeleted(0, 0), leaving zero rows. That is what loadRecords would now give for this record too.

A test should pin down several things. Rows built by loadRecords still expose the id at getValueAt(row, 2) and through getSuccessorId. indexOfSuccessor returns the first matching row and -1 for an unknown or null id. refresh after loadRecords(null) or before any load leaves an empty model. updateSuccessor updates every duplicate, removes rows whose id stops resolving, fires only row-level events with the right indices, and leaves rows for other ids untouched. Finally, with debugMode on, loadRecords still returns early and fires nothing, while getCurrentRecord reports the record it was given.

@@ -3,6 +3,9 @@
  * looked up in the main frame's document. loadRecords clears the rows and builds one row for each
  * id that resolves to a record. It then fires a data-changed event to the listener passed at
  * construction. Each row holds the record's values 0 and 1 plus the id as a third element. The
+ * model remembers the record last passed to loadRecords, so refresh can rebuild the rows from it
+ * and updateSuccessor can re-read a single successor, firing row-level events instead of a full
+ * data change. getSuccessorId and indexOfSuccessor give access to the hidden id. The
  * column titles come from the static block, which runs before any instance exists.
  */
 package com.brabeza.ui;
@@ -23,6 +26,14 @@
     */
    private String[] columnNames = new String[]{SuccessorsTableModel.strings[0], SuccessorsTableModel.strings[1]};
    private Vector<Vector> rows = null;
+   /**
+    * Position of the successor id inside each row, after the two visible values.
+    */
+   private static final int ID_ELEMENT = 2;
+   /**
+    * The record last passed to loadRecords, or null before the first load.
+    */
+   private Record currentRecord = null;
 
    public SuccessorsTableModel(ActivityDetailPanel listener) {
       this.addTableModelListener(listener);
@@ -53,8 +64,10 @@
 
    public void loadRecords(Record record) {
       // When ActivityDetailPanel.debugMode is set, the loop returns after the first lookup,
-      // leaving the rows empty and firing no change event.
+      // leaving the rows empty and firing no change event. The record is still remembered for
+      // refresh.
       boolean debug = ActivityDetailPanel.debugMode;
+      this.currentRecord = record;
       this.clearRows();
       if(null != record) {
          LinkedList successorIds = record.getIds();
@@ -71,11 +84,7 @@
                // An id that findRecord does not resolve is skipped, so there can be fewer rows
                // than ids.
                if(successor != null) {
-                  Vector row = new Vector();
-                  row.add(successor.getValue(0));
-                  row.add(successor.getValue(1));
-                  row.add(id);
-                  this.rows.add(row);
+                  this.rows.add(this.buildRow(successor, id));
                }
 
                if(debug) {
@@ -86,6 +95,83 @@
       }
 
       this.fireTableDataChanged();
+   }
+
+   /**
+    * Returns the record whose successors are listed, or null if none has been loaded.
+    */
+   public Record getCurrentRecord() {
+      return this.currentRecord;
+   }
+
+   /**
+    * Rebuilds the rows from the record last passed to loadRecords, picking up ids that were added
+    * to or removed from it since.
+    */
+   public void refresh() {
+      this.loadRecords(this.currentRecord);
+   }
+
+   /**
+    * Returns the successor id kept in the given row, which getColumnCount does not expose.
+    */
+   public Integer getSuccessorId(int row) {
+      return (Integer)this.rows.elementAt(row).elementAt(ID_ELEMENT);
+   }
+
+   /**
+    * Returns the first row listing the given id, or -1 if no row does. An id listed more than once
+    * by the record appears in more than one row.
+    */
+   public int indexOfSuccessor(Integer id) {
+      if(null == id) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.rows.size(); ++i) {
+         if(id.equals(this.getSuccessorId(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Re-reads the successor with the given id and refreshes every row that lists it. Rows whose id
+    * no longer resolves are dropped, matching what loadRecords would build. Each row fires its own
+    * update or delete event so the rest of the table is left as it is.
+    */
+   public void updateSuccessor(Integer id) {
+      if(null == id) {
+         return;
+      }
+
+      Record successor = MainFrame.getDocument().findRecord(id);
+
+      // Walk backwards so removing a row does not shift the rows still to be visited.
+      for(int i = this.rows.size() - 1; i >= 0; --i) {
+         if(id.equals(this.getSuccessorId(i))) {
+            if(successor == null) {
+               this.rows.remove(i);
+               this.fireTableRowsDeleted(i, i);
+            } else {
+               this.rows.set(i, this.buildRow(successor, id));
+               this.fireTableRowsUpdated(i, i);
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds a row of the successor's values 0 and 1, with the id at ID_ELEMENT.
+    */
+   private Vector buildRow(Record successor, Integer id) {
+      Vector row = new Vector();
+      row.add(successor.getValue(0));
+      row.add(successor.getValue(1));
+      row.add(id);
+      return row;
    }
 
    void clearRows() {
